All five required MQTT2 fields in the save handler use the same copy-pasted check: test for empty text, show a message, stop. Each new field means repeating that block again. The check should live in one place. Messages and their order must stay as they are.

When saving, onClick reads the address, port, client id, user name and password from their EditTexts in that order. For each one it repeats the same four lines: if TextUtils.isEmpty on the text, call ToastUtil.showMsg with a field-specific message, then return. Five copies of one rule make the handler long. They also let the copies drift apart. If one field later gets a different emptiness test, for example trimming, the others quietly stay behind.

I want one private helper that takes the field's text and its message. It shows the message and returns true when the text is empty. Each call site becomes a single condition: if the helper says empty, return. I also considered a loop over parallel arrays of fields and messages. That would separate each message from the variable it guards, and the variables still have to be read individually afterwards for the MQTT2 branch and the ConfigUtil setters. Keeping the per-field reads and only sharing the test-and-toast step is the smaller and clearer change.

Behaviour must stay identical. The helper still uses TextUtils.isEmpty on the untrimmed text, so a field holding only spaces passes, exactly as now. The order of checks and the early return on the first empty field are unchanged, so only one message appears per tap. All five Chinese message texts are passed through verbatim.

Example: address empty, everything else filled. Today the first block shows "地址不可以为空" and returns before the port is read. With the helper, warnIfEmpty(strIp, "地址不可以为空") shows the same message and returns true, so onClick returns at the same point. Second example: address "10.0.0.1", port "1883" and the other three fields filled. Today every check passes and the flow reaches the transport switch. With the helper every call returns false and the flow reaches the same switch with the same strings. A test should pin down that each empty field produces its own message, and that the first empty field in display order wins.

@@ -196,6 +196,19 @@
         etClientId.setText(clientId);
     }
 
+    /**
+     * Shows the given message when a required field's text is empty.
+     *
+     * @return true if the text is empty and the save must stop
+     */
+    private boolean warnIfEmpty(String text, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMsg(emptyMsg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,32 +226,27 @@
                 }
 
                 String strIp = etAddress.getText().toString();
-                if (TextUtils.isEmpty(strIp)) {
-                    ToastUtil.showMsg("地址不可以为空");
+                if (warnIfEmpty(strIp, "地址不可以为空")) {
                     return;
                 }
 
                 String strPort = etPort.getText().toString();
-                if (TextUtils.isEmpty(strPort)) {
-                    ToastUtil.showMsg("端口不可以为空");
+                if (warnIfEmpty(strPort, "端口不可以为空")) {
                     return;
                 }
 
                 String clientId = etClientId.getText().toString();
-                if (TextUtils.isEmpty(clientId)) {
-                    ToastUtil.showMsg("客户端ID不可以为空");
+                if (warnIfEmpty(clientId, "客户端ID不可以为空")) {
                     return;
                 }
 
                 String userName = etUserName.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showMsg("用户名不可以为空");
+                if (warnIfEmpty(userName, "用户名不可以为空")) {
                     return;
                 }
 
                 String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMsg("密码不可以为空");
+                if (warnIfEmpty(password, "密码不可以为空")) {
                     return;
                 }
 
